In the appointments list, a tap on call, reschedule, cancel or repeat reports the row number that was fixed when the row was last drawn. If the list is refreshed just before the tap is handled, that number can point at a different appointment or past the end of the new list, which matters most for cancelling. A tap should report where its row stands at that moment, and should do nothing when the row no longer has a valid place. Which actions and labels a row shows must stay exactly as today, but that logic should stop being repeated for every flag.

The four row actions each hand a row number to an EventClickListeners callback, and that number is the position argument of onBindViewHolder, captured by the listener when the row is bound. It is correct at that moment and stays frozen until the next bind. Nothing at tap time asks whether the row still stands there, although the callbacks carry only the number, so whoever receives it has no way of noticing that it is out of date.

The gap opens in update. It assigns the new list and calls notifyDataSetChanged, which marks the rows as invalid but does not rebind them on the spot; that happens in the next layout pass. Until then the old rows are on screen with their old listeners while the adapter already holds the new list. Android also normally posts a click to the message queue when the finger lifts, so a refresh can run between the touch and its handling.

Take a list of three appointments A, B and C, where C has a cancel status of "true", and a refresh that leaves only A. If the tap on C's cancel button is handled before the layout pass, the present listener calls onCancelTapped(2), though the only valid position is now 0. The fragments that supply these callbacks call update with their own list, and probably look the appointment up there by that index, so the likely result is an out-of-range access.

A quieter case is worse. If the refresh turns A, B, C into B, C, a tap on the old row for B still reports 1, and 1 now means C. The user asks to cancel one appointment and the app is told about another. No exception marks the mistake, which is why I want the position settled when the tap is handled and not when the row is drawn.

The view holder already knows the answer. getAdapterPosition returns the current adapter position of the bound row, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has run. In both examples the new listener therefore gets NO_POSITION, which is -1, and makes no call. Once the layout pass is done, the row for B sits at 0, and a tap on it reports 0.

Dropping the tap is a visible change for the callbacks, small as it is: a tap in that short window used to arrive with a doubtful number and now does not arrive at all. Passing -1 on instead would only move the failure into the callers, which are entitled to treat the argument as an index. The user sees the refreshed list right after and can tap again, so silence is the right outcome, and the interface comment has to say so.

I considered passing the MemberAppointment to the callbacks, which would remove the index question altogether. That changes the signatures of EventClickListeners, and both the history and the upcoming fragment create anonymous implementations of it, so they would stop compiling. Keeping the int parameter and making it trustworthy fixes the adapter's side without touching them.

Another route is to leave the listeners in onBindViewHolder and merely read the position from the holder inside each one. That would work, but once the listener no longer depends on the bound position there is no reason to create it again on every bind. Wiring the four taps in the AppointmentsHolder constructor gives one listener per view for the life of the row, and one small method, passTaps, can hold the position check for all four actions instead of four copies of it.

The constructor of the holder runs before the row has any position, so it matters that getAdapterPosition is called inside the click listener and not during wiring. For a similar reason I use lambdas that read clickListeners when the tap comes, and not bound method references such as clickListeners::onCallTapped. A method reference would evaluate the field while the holder is being built, so an adapter given a null listener would fail on showing its first row, where today it fails only on a tap.

With the listeners gone from the bind step, what remains there is five times the same question: is this status string non-empty and equal to "true"? The present code writes it in two shapes, a nested check for the call icon and a combined condition for the others, and builds the comparison string from true + "" each time. One helper, showWhenSet, can answer it for the icon, the three buttons and the cancelled label alike.

The rule must not loosen on the way. Under the present lines a reschedule status of "true" makes btnReSchedule VISIBLE, while "True", "1", an empty string and null all lead to GONE. With "true".equals(flag) the same five inputs give the same five results: equals is case-sensitive, an empty string does not match, and null yields false without a separate test. That makes TextUtils unnecessary here, so its import goes as well.

The reschedule and cancel labels are set on each bind that shows their button, to strings that do not depend on the appointment. They belong with the wiring in the holder constructor, where they are set once from the same resources. A row whose button is hidden then also carries the label, but nobody can see it. The repeat button is given no text in code today and keeps the one from its layout. Listeners on hidden views are harmless in the same way, since a view set to GONE receives no taps; the call icon already relies on this.

Two limits remain. If a fragment changes its own list in place before it calls update, the adapter has not been told yet and the reported position still refers to the old order; only the caller can close that gap. Also, newer releases of the RecyclerView library mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. I stay with the older name because it exists in every AndroidX release, and which version the build uses still has to be checked before switching.

A test should pin down the window itself: lay out three rows, call update with a shorter list, click the last row's cancel button before another layout pass, and expect no callback. After the layout, a click on each action of a remaining row should report that row's current index to the matching callback and to no other. A second test should bind rows with "true", "True", "1", an empty string and null for every flag and expect only the first to be visible, including a row that shows the cancelled label together with an action.

@@ -3,12 +3,12 @@
  * arrives as a string and counts as set only when it equals "true". Set flags show the call icon,
  * the reschedule, cancel and repeat buttons, or the cancelled label. Taps do no work here: they
  * pass the row position to the EventClickListeners given to the constructor, which looks the
- * appointment up and acts on it. update swaps the list and redraws all rows.
+ * appointment up and acts on it. A tap on a row that has no current position is dropped. update
+ * swaps the list and redraws all rows.
  */
 package com.melvarel.talktostar.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +32,9 @@
     private EventClickListeners clickListeners;
 
     /**
-     * Callbacks receive the adapter position captured when the row was bound, not the appointment
-     * itself.
+     * Callbacks receive the adapter position the row has when the tap is handled, not the
+     * appointment itself. A row without a position at that moment, as between update and the next
+     * layout pass, triggers no callback.
      */
     public interface EventClickListeners {
         void onCallTapped(int position);
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The listener is called without a null check on every tap, so a non-null one must be passed.
+     * The listener is called without a null check on every tap that is passed on, so a non-null one
+     * must be given.
      */
     public AppointmentsAdapter(Context context, ArrayList<MemberAppointment> appointmentsArray,EventClickListeners clickListeners) {
         this.context = context;
@@ -80,70 +82,13 @@
         holder.textDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", appointmentDatum.getStarDate(), "dd-MM-yyyy"));
         holder.textTime.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", appointmentDatum.getStarDate(), "hh:mm a"));
 
-        // The comparison string is built from true + "", giving "true". The match is
-        // case-sensitive, so "True" or "1" hide the icon, and an empty or null status hides it
-        // too.
-        if (!TextUtils.isEmpty(appointmentDatum.getActiveStatus())) {
-            holder.imgCallOnline.setVisibility(appointmentDatum.getActiveStatus().contentEquals(true + "") ? View.VISIBLE : View.GONE);
-        } else {
-            holder.imgCallOnline.setVisibility(View.GONE);
-        }
-
-        // This listener is attached even when the icon is hidden; a view set to GONE receives no
-        // taps.
-        holder.imgCallOnline.setOnClickListener(view -> {
-            clickListeners.onCallTapped(position);
-        });
-
-        // Reschedule and cancel get their labels set on each bind, while the repeat button keeps
-        // the label from its layout.
-        if (!TextUtils.isEmpty(appointmentDatum.getRescheduleStatus()) && appointmentDatum.getRescheduleStatus().contentEquals(true + "")) {
-            holder.btnReSchedule.setVisibility(View.VISIBLE);
-            holder.btnReSchedule.setText(context.getResources().getString(R.string.reschedule));
-            holder.btnReSchedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListeners.onRescheduleTapped(position);
-                }
-            });
-        } else {
-            // A hidden button keeps any listener from an earlier bind, which cannot fire while the
-            // button is gone.
-            holder.btnReSchedule.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(appointmentDatum.getCancelStatus()) && appointmentDatum.getCancelStatus().contentEquals(true + "")) {
-            holder.btnCancel.setVisibility(View.VISIBLE);
-            holder.btnCancel.setText(context.getResources().getString(R.string.cancel));
-            holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListeners.onCancelTapped(position);
-                }
-            });
-        } else {
-            holder.btnCancel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(appointmentDatum.getRepeatStatus()) && appointmentDatum.getRepeatStatus().contentEquals(true + "")) {
-            holder.btnRepeat.setVisibility(View.VISIBLE);
-            holder.btnRepeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListeners.onRepeatTapped(position);
-                }
-            });
-        } else {
-            holder.btnRepeat.setVisibility(View.GONE);
-        }
-
-        // The cancelled label depends only on isCancelled and not on the action flags, so a row
-        // can show both.
-        if (!TextUtils.isEmpty(appointmentDatum.isCancelled()) && appointmentDatum.isCancelled().contentEquals(true + "")) {
-            holder.txtCancelled.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtCancelled.setVisibility(View.GONE);
-        }
+        // Each flag decides only its own view, so a row can show the cancelled label together with
+        // any of the actions. The taps are wired once, in AppointmentsHolder.
+        showWhenSet(holder.imgCallOnline, appointmentDatum.getActiveStatus());
+        showWhenSet(holder.btnReSchedule, appointmentDatum.getRescheduleStatus());
+        showWhenSet(holder.btnCancel, appointmentDatum.getCancelStatus());
+        showWhenSet(holder.btnRepeat, appointmentDatum.getRepeatStatus());
+        showWhenSet(holder.txtCancelled, appointmentDatum.isCancelled());
     }
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so all rows rebind with
@@ -152,6 +97,18 @@
     public void update(ArrayList<MemberAppointment> appointmentArray){
         this.appointmentsArray = appointmentArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The match is case-sensitive, so "True" or "1" hide the view, and an empty or null flag hides
+     * it too.
+     */
+    private static void showWhenSet(View view, String flag) {
+        view.setVisibility("true".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    private interface TapAction {
+        void onTap(int position);
     }
 
     public class AppointmentsHolder extends RecyclerView.ViewHolder {
@@ -179,6 +136,28 @@
             layoutReset = itemView.findViewById(R.id.layoutReset);
             txtCancelled = itemView.findViewById(R.id.txtCancelled);
 
+            // These labels are the same for every row; the repeat button keeps the label from its
+            // layout.
+            btnReSchedule.setText(context.getResources().getString(R.string.reschedule));
+            btnCancel.setText(context.getResources().getString(R.string.cancel));
+
+            // The listeners stay attached to hidden views; a view set to GONE receives no taps.
+            passTaps(imgCallOnline, position -> clickListeners.onCallTapped(position));
+            passTaps(btnReSchedule, position -> clickListeners.onRescheduleTapped(position));
+            passTaps(btnCancel, position -> clickListeners.onCancelTapped(position));
+            passTaps(btnRepeat, position -> clickListeners.onRepeatTapped(position));
+        }
+
+        /**
+         * Reads the position when the tap is handled, and drops the tap if the row has none.
+         */
+        private void passTaps(View target, TapAction action) {
+            target.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.onTap(position);
+                }
+            });
         }
     }
 }
